Each of the three steps in the merchant signup screen carries its own copy of the code that hands a fragment its arguments, places it in the container under a tag, names its back-stack entry and commits. Each copy spells the fragment's class name twice, and nothing but care keeps the tag, the entry name and the fragment in agreement. We want that routine stated once, so the steps cannot drift apart and a later change to how steps are shown is made in one place. Tags, entry names, arguments and step order must stay exactly as they are.

Every branch that shows a signup step ends in the same way. It sets the argument bundle on the fragment, begins a transaction, replaces the contents of merchantSignupLayout with the fragment, adds a back-stack entry and commits. The store, bank and confirmation versions differ only in which fragment field they use and which class literal they name. That is a fixed routine written out three times, and only the store copy carries a comment saying why the names matter.

The names are the fragile part. The comment in the store branch says onCreate finds the fragment again by its class-name tag, and that the same name on the back-stack entry lets one back press pop exactly that step. So each branch has to get three things to agree: the fragment being shown, the tag and the entry name. Today they agree, but only because six class literals were typed correctly. If someone copied the bank branch for a new step and left one literal behind, it would still compile, and the mistake would surface only on recreation or when the back stack is used by name.

I will put the routine into one private method, pushStepFragment, which takes the fragment and its finished bundle. It reads the name from fragment.getClass().getName() once and uses that value for both the tag and the entry. Passing the name in as a third parameter would also remove the repeated transaction, but it would keep the chance of pairing a fragment with the wrong class, which is the very weakness I want gone. The parameter type is the support library's Fragment, to match the FragmentTransaction already imported, so one more import is needed.

Deriving the name from the object is safe only if the runtime class is the one in the literal. For the bank step, the present lines pass MerchantBankDetailsFragment.class.getName() to both replace and addToBackStack. With the new method, bankDetailsFragment goes in and getClass() yields that same class, provided the field holds a plain instance and not a subclass. The branches probably create it with a direct constructor call, and that is worth confirming for all three. The tag and entry name are then the same string as before, so the lookup in onCreate needs no change.

I am leaving the construction of the bundle in the branches. All the steps pass details under "mDetails", but the confirmation step also puts "merchantSignup" as true, with a comment tying it to onBackPressed. Moving the bundle into the shared method would mean a flag or an optional extra that two of the three steps do not need. As it stands, a confirmation call with some details object d sends a bundle holding "mDetails" = d and "merchantSignup" = true, and it will send the same two entries afterwards. A null details value for the store step still goes into the bundle as null, and the comment about a blank form remains true.

The order of operations also stays put. Arguments are set before the transaction begins, which matters because the support library expects them before a fragment is attached. The commit stays a plain commit, with the same asynchronous behaviour and the same rule about not running after state has been saved. I do not want to slip commitNow or a state-loss variant into a cleanup.

Nothing visible to the rest of the program moves. The method is private and showStep keeps its signature. UiUtils builds its Intent from the activity class alone, and the generated view binding depends on the class as a type, so neither is affected. The explanation of the tag and the entry name belongs with the shared method now, since it applies to every step and not just the store.

A test should pin the names, not the helper. After moving to each step and executing pending transactions, findFragmentByTag with that step's class name should return the fragment, and the top back-stack entry should carry the same name. For confirmation, the arguments should still contain "merchantSignup" as true. Going from store to bank should leave two entries, with store beneath bank, and popping one should leave the store entry on top.

@@ -10,6 +10,7 @@
 package com.meltelix.wibmo.setting.merchant;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -144,14 +145,7 @@
             // form blank.
             Bundle args = new Bundle();
             args.putSerializable("mDetails", details);
-            storeDetailsFragment.setArguments(args);
-
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            // onCreate finds this fragment again by its class-name tag. The same name on the
-            // back-stack entry lets one back press pop exactly this step.
-            fragTransaction.replace(merchantSignupLayout.getId(), storeDetailsFragment, MerchantStoreDetailsFragment.class.getName());
-            fragTransaction.addToBackStack(MerchantStoreDetailsFragment.class.getName());
-            fragTransaction.commit();
+            pushStepFragment(storeDetailsFragment, args);
 
         } else if (step.equalsIgnoreCase(MerchantSignupDetails.BANK_DETAILS)) {
 
@@ -165,12 +159,7 @@
 
             Bundle args = new Bundle();
             args.putSerializable("mDetails", details);
-            bankDetailsFragment.setArguments(args);
-
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            fragTransaction.replace(merchantSignupLayout.getId(), bankDetailsFragment, MerchantBankDetailsFragment.class.getName());
-            fragTransaction.addToBackStack(MerchantBankDetailsFragment.class.getName());
-            fragTransaction.commit();
+            pushStepFragment(bankDetailsFragment, args);
 
         } else if (step.equalsIgnoreCase(MerchantSignupDetails.CONFIRMATION_DETAILS)) {
 
@@ -184,13 +173,27 @@
             // The flag is passed as "merchantSignup". onBackPressed moves back to bank details
             // only when confirmationFragment.merchantSignup is true.
             args.putBoolean("merchantSignup", true);
-            confirmationFragment.setArguments(args);
-
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            fragTransaction.replace(merchantSignupLayout.getId(), confirmationFragment, MerchantConfirmationFragment.class.getName());
-            fragTransaction.addToBackStack(MerchantConfirmationFragment.class.getName());
-            fragTransaction.commit();
-        }
+            pushStepFragment(confirmationFragment, args);
+        }
+    }
+
+    /**
+     * Gives the fragment its arguments, shows it in the merchant_signup container and adds it to
+     * the back stack. The fragment's class name serves twice: as the tag, it lets onCreate find
+     * the fragment again after recreation; as the back-stack entry name, it lets one back press
+     * pop exactly this step. The fragment must be new, and args must already hold everything the
+     * step needs.
+     */
+    private void pushStepFragment(Fragment fragment, Bundle args) {
+
+        String stepName = fragment.getClass().getName();
+
+        fragment.setArguments(args);
+
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        fragTransaction.replace(merchantSignupLayout.getId(), fragment, stepName);
+        fragTransaction.addToBackStack(stepName);
+        fragTransaction.commit();
     }
 
     /**
